A rating's seven content descriptors can only be read one property at a time. Code that wants to treat them alike, for example to draw one row per descriptor, has to spell out all seven, and nothing tells it when one is forgotten. Let callers go through the descriptors of any rating, getting each one's identity with its intensity level, in the order drugs, theme, horror, language, violence, sex and nudity, imitable behavior. Levels of `NONE` must be included, so each screen can decide what to hide. Ratings without descriptors should give an empty result. Existing properties and constructors stay as they are.

`ContentDescriptors` exposes the descriptors as separate properties of the same type, `IntensityLevel`. That suits code that wants one particular value, such as `violence`. It does not suit code that wants all of them, because nothing in the type says which descriptors exist or which one a given level belongs to. A caller that wants a list has to write it by hand, pairing each property with a label or icon of its own.

The weakness of such a handwritten list is that mistakes in it compile. Since every property is an `IntensityLevel`, pairing the horror label with `theme` is accepted, and so is leaving out `imitableBehavior`. The comment above the rating constructor already warns about this kind of mix-up when arguments are passed by position. Reading the values back carries the same risk, and named arguments do not help there.

What is missing is an identity for each descriptor, so I add an enum, `Descriptor`, with one entry per property. On `ContentDescriptors` I add `levelOf(descriptor)`, which maps an entry to its property. It is a `when` used as an expression over the enum with no `else` branch, so an eighth entry without a mapping would fail to compile. The mapping then exists once, and callers no longer need their own. The compiler cannot notice a new property that gets no entry, so that step still depends on whoever adds it.

On top of that I put `descriptorLevels()` on `CpRating` itself, returning a `Map<Descriptor, IntensityLevel>`. I could have placed it on `ContentDescriptors`, but then every caller holding a plain `CpRating` would have to test the type before looping. An empty map is an honest answer for a rating with no descriptors, and a loop over it simply does nothing. A caller that needs to know whether the rating has descriptors at all can still check for `ContentDescriptors`, or check whether the map is empty, because a rating that does have them always yields seven entries.

I considered returning only the descriptors whose level is not `NONE`. The view that draws ratings has a condition that combines `level != IntensityLevel.NONE` with a check for `Pre2021Rating`, so the rule for hiding a level probably differs between the two rating schemes. Filtering inside the rating would impose one rule on both. Returning every level keeps the data complete, and a caller that wants fewer can use `filterValues` from the standard library.

The order has to be deliberate, because a screen would show the rows in the order it receives them. Two orders are available: the one in which the interface declares its properties, and the one in which the constructor takes them. I follow the constructor order, drugs, theme, horror, language, violence, sexAndNudity, imitableBehavior, because the existing comment already spells it out as the one that matters. `Descriptor.values()` returns entries in declaration order, and `associate` builds a map that keeps insertion order, so the enum alone decides the sequence. I say so in the comments on both the enum and the constructor, so that nobody reorders the entries as a tidy-up.

Take a `Post2021Rating` whose `violence` is some level L other than `NONE`, with the other six at `NONE`. Today a caller finds L only by reading `violence` by name, and has to read six more properties to learn that the rest are `NONE`. With the new function, `descriptorLevels()` gives seven entries, starting with `DRUGS` mapped to `NONE`, with `VIOLENCE` mapped to L in fifth place and `IMITABLE_BEHAVIOR` mapped to `NONE` at the end. `levelOf(Descriptor.VIOLENCE)` gives L directly.

For `SelfRating(AgeRating.All)` there is no descriptor to read today, and a cast to `ContentDescriptors` would fail. Under the new code the safe cast in `descriptorLevels()` yields null, so the function returns `emptyMap()`. A `BroadcastRating` takes the same path. The age rating plays no part in either result.

Existing callers are not affected. The constructors keep their parameters, the descriptor properties keep their names and types, and `levelOf` has a body in the interface, so no implementing class has to supply it. The map is built on each call instead of being stored, so a rating gains no new state. I make it a function and not a property to signal that it does a little work.

A test should give the descriptors levels that are as distinct as `IntensityLevel` allows, and check each entry against its property, for both `Pre2021Rating` and `Post2021Rating`. If the enum has fewer than seven levels, raising one descriptor at a time does the same job, and it would catch two swapped branches in `levelOf`. The test should also compare the key list with the expected order, confirm that `NONE` levels are kept, and check that `BroadcastRating` and `SelfRating` return an empty map.

@@ -4,11 +4,29 @@
  * descriptors and two legal strings, through the ContentDescriptors and LegalInfo interfaces.
  * BroadcastRating carries a broadcast date, a channel and a legal name, while SelfRating carries
  * only the age rating. Callers can branch on the variant with a when over the sealed type, or test
- * for ContentDescriptors or LegalInfo to reach the shared fields.
+ * for ContentDescriptors or LegalInfo to reach the shared fields. Code that treats the seven
+ * descriptors alike can walk descriptorLevels() instead of reading each property by name. It can be
+ * called on any variant and is empty for BroadcastRating and SelfRating.
  */
 package app.content2
 
 sealed class CpRating {
+
+    /**
+     * Names the seven descriptors so that a caller can loop over them. Each entry stands for the
+     * ContentDescriptors property of the same name. The entries follow the constructor order of
+     * Pre2021Rating and Post2021Rating, and descriptorLevels() hands them out in that order, so
+     * moving an entry changes the order that callers get.
+     */
+    enum class Descriptor {
+        DRUGS,
+        THEME,
+        HORROR,
+        LANGUAGE,
+        VIOLENCE,
+        SEX_AND_NUDITY,
+        IMITABLE_BEHAVIOR
+    }
 
     /**
      * Only Pre2021Rating and Post2021Rating implement this interface, so a check for it matches
@@ -22,6 +40,20 @@
         val language: IntensityLevel
         val imitableBehavior: IntensityLevel
         val violence: IntensityLevel
+
+        /**
+         * Returns the level of the property that the given entry stands for. The when has no else
+         * branch, so a new Descriptor entry does not compile until it is mapped here.
+         */
+        fun levelOf(descriptor: Descriptor): IntensityLevel = when (descriptor) {
+            Descriptor.DRUGS -> drugs
+            Descriptor.THEME -> theme
+            Descriptor.HORROR -> horror
+            Descriptor.LANGUAGE -> language
+            Descriptor.VIOLENCE -> violence
+            Descriptor.SEX_AND_NUDITY -> sexAndNudity
+            Descriptor.IMITABLE_BEHAVIOR -> imitableBehavior
+        }
     }
 
     /**
@@ -40,9 +72,20 @@
     private val defaultAgeRating = AgeRating.All //default
 
     /**
+     * Returns every descriptor of this rating with its level, in the order of the Descriptor
+     * entries. Levels of NONE are included, so the caller decides what to leave out. A rating that
+     * does not implement ContentDescriptors gives an empty map.
+     */
+    fun descriptorLevels(): Map<Descriptor, IntensityLevel> {
+        val descriptors = this as? ContentDescriptors ?: return emptyMap()
+        return Descriptor.values().associate { it to descriptors.levelOf(it) }
+    }
+
+    /**
      * All seven descriptors share the IntensityLevel type. Passing them by position in any order
      * other than drugs, theme, horror, language, violence, sexAndNudity, imitableBehavior still
-     * compiles and silently mixes them up, so named arguments keep them straight.
+     * compiles and silently mixes them up, so named arguments keep them straight. The Descriptor
+     * entries are declared in this same order.
      */
     class Pre2021Rating(
         override val cpAgeRating: AgeRating,
